Touching the thorn creature on its leftmost pixel column or its top pixel row does nothing today. Touches on the right and bottom edges already behave correctly. The hit test should treat every pixel the sprite covers as part of the creature, and nothing outside it.

This matters because a landed touch on a thorn costs the player health. A tap that visibly lands on the thorn's left or top edge should count the same as a tap in its middle. It should kill the thorn, play its sound and apply the damage. The comment describing the hit area should say what it really covers.

The thorn's touch handling rests entirely on isHit. It reads the sprite's position and size into Xbuf, Ybuf, widthbuf and heightbuf. It then accepts a point only when x > Xbuf, y > Ybuf, x < Xbuf + widthbuf and y < Ybuf + heightbuf. The comment above the method admits that these strict comparisons leave the edges outside the hit area. It presents this as a property, but it is really an off-by-one on two of the four sides.

A sprite placed at getX() with width getWidth() covers the pixel columns from getX() through getX() + getWidth() - 1. The same holds for rows with getY() and getHeight(). So the right and bottom tests are already correct. Xbuf + widthbuf is the first column past the sprite, and the strict less-than correctly rejects it. The left and top tests are wrong. Xbuf is the sprite's first column, and x > Xbuf throws it away. The rectangle that actually answers is one pixel narrower and one pixel shorter than the sprite, and the missing strip sits only on the left and the top. The hit area is therefore both too small and lopsided.

Take a frame placed at (40, 60) that is 24 pixels square, so it covers columns 40 to 63 and rows 60 to 83. Today a touch at (40, 70) returns false, because 40 > 40 fails, although that pixel is drawn. With the inclusive lower bounds it returns true. A touch at (64, 70) returns false both today and afterwards, because 64 < 64 fails and that column is outside the sprite. A touch at (41, 61) returns true both before and after. The corners then behave symmetrically: (40, 60) and (63, 83) hit, while (39, 60), (40, 59), (64, 83) and (63, 84) miss.

The fix is to make the two lower-bound comparisons inclusive and leave the upper bounds strict. That is the usual half-open test for a pixel rectangle. I considered making every comparison inclusive, since the comment speaks of "edges" as if all four sides were treated alike. That would add the column and row just past the sprite and make the area one pixel too large on the right and bottom. That is the mirror image of today's error.

I am keeping the method's shape otherwise. It still fills Xbuf, Ybuf, widthbuf and heightbuf rather than switching to locals. Those fields are probably inherited, and something else may still read them after a hit test. The null-sprite branch still returns false. The rest of the touch path is untouched.

Callers will notice the change through CheckTouchEvent. A touch on the left column or top row now passes the Health > 0 and isHit check. It decrements Health, plays CREATURE_DIE and calls ThornMakeDamage. Health starts at 1, so CreatureBlooded stays skipped on that touch, as on every other killing touch. The level manager turns ThornMakeDamage into player.loseHealth(ThornCreature.ThornDAMAGE), so an edge touch now costs the player 2 health, just as a touch in the middle does. That is the intended consequence: the thorn should hurt wherever it is drawn. The comment above isHit has to be rewritten, because its present wording would become false. It should say which boundary values count and which do not.

Edge cases are simple. A frame with zero width or height still rejects every point, because x >= Xbuf and x < Xbuf + 0 cannot both hold. A sprite partly off screen keeps working, since the comparisons do not assume positive coordinates. Touches can only arrive at on-screen coordinates, so only the visible part can be hit.

A test should place the thorn's sprite at a known position with a known frame size and probe the four corners and the points just beyond them. The top-left corner (Xbuf, Ybuf) and the bottom-right pixel (Xbuf + width - 1, Ybuf + height - 1) must hit. Points one pixel to the left of, above, right of and below the sprite must miss. It should also check that a CheckTouchEvent landing on the left column reports true and drops Health to 0, and that a second touch at the same spot reports false.

@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * Strict comparisons leave the sprite's edges outside the hit area.
+	 * A point hits when it lies on one of the sprite's pixels: the left column and top row
+	 * (at getX() and getY()) count, while getX() + getWidth() and getY() + getHeight() lie
+	 * just past the last column and row and do not.
 	 */
 	private boolean isHit(int x, int y){
 		if(sprite != null){
@@ -49,7 +51,7 @@
 			widthbuf =sprite.getWidth();
 			heightbuf = sprite.getHeight();
 
-			if((x>Xbuf) && (y > Ybuf) && (x<Xbuf + widthbuf)&&(y<Ybuf + heightbuf )){
+			if((x>=Xbuf) && (y >= Ybuf) && (x<Xbuf + widthbuf)&&(y<Ybuf + heightbuf )){
 				return true;
 			}
 			else{
